When the download request comes back with a failure status but no usable StatusMessage (missing, JSON null or blank), the exception thrown today carries a JSON parsing error or the text "null" instead of the server's failure. The exception should report the returned Status in that case, so callers can see why authorization failed. Responses that do carry a real StatusMessage should behave exactly as now.

Right now the result handling reads Status twice and compares it against "success" and "succes" with equalsIgnoreCase. Any other value goes to the else branch, which throws a TWApiException built from jsonResult.getString("StatusMessage"). That call assumes the server always sends a meaningful message with a failure. If the key is absent, getString throws a JSONException. The catch at the end of the method then wraps it, so the caller gets a TWApiException whose message is the org.json complaint about the missing key, and the actual Status the server sent is lost. If StatusMessage is present but JSON null, Android's org.json turns it into the string "null", which is just as useless. An empty or blank message gives an exception with no text at all.

I want to read Status once into a local and reuse it in both comparisons and in the failure branch. In that branch I check jsonResult.isNull("StatusMessage"), which covers both a missing key and a JSON null, and I also check whether the text is blank after trimming. If there is a usable message, I throw it unchanged, untrimmed, so existing messages reach callers exactly as before. Otherwise I throw a message naming the returned Status. I prefer this to optString with a default, because optString would still hand back "null" for a JSON null value. It also beats catching the JSONException locally, which would blur a missing StatusMessage with a missing Status.

Three examples. For {"Status":"Failed"}, the present code ends in TWApiException with the JSONException text about the missing StatusMessage. The new code throws "download request failed with status Failed". For {"Status":"Error","StatusMessage":null}, the present code throws with the message "null", and the new code gives the same status-based text. For {"Status":"Error","StatusMessage":"Package not found"}, both versions throw "Package not found".

Some things stay as they are. A missing Status key still makes getString throw JSONException, which the existing catch still converts into TWApiException, so the comment describing that stays true. I only extend it to cover the new fallback. The success path, the refused check with its logout, and the preference writes are untouched apart from the comparisons now using the local status. TWDownloadAuthorizerHelper only calls authorize and passes its result or exception along, so nothing else needs to change.

A test should fake Request_Download responses and assert the exception message in four cases: a missing StatusMessage, a JSON null StatusMessage, a whitespace-only StatusMessage, and a normal message that must pass through verbatim. It should also check that "SUCCESS" and "succes" still return true and write the download and order prefs.

@@ -84,7 +84,8 @@
             Log.d(TAG, "jsonResult " + jsonResult);
             if (jsonResult != null && jsonResult instanceof JSONObject) {
                 // Both "success" and "succes" are accepted in any letter case.
-                if (jsonResult.getString("Status").equalsIgnoreCase("success") || jsonResult.getString("Status").equalsIgnoreCase("succes")) {
+                String status = jsonResult.getString("Status");
+                if (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("succes")) {
                     String downloadState = jsonResult.getString("DownloadStatus");
                     // A refused download logs the user out and throws, so no download or order
                     // preferences are written.
@@ -105,10 +106,19 @@
 
                     result = true;
                 } else {
-                    // Any other status throws with the server's StatusMessage. A missing Status
-                    // key raises JSONException, which the catch below also turns into
+                    // Any other status throws with the server's StatusMessage. When StatusMessage
+                    // is missing, JSON null or blank, the message names the returned Status
+                    // instead, so the failure is not hidden behind a parsing error. A missing
+                    // Status key raises JSONException, which the catch below also turns into
                     // TWApiException.
-                    throw new TWApiException(jsonResult.getString("StatusMessage"));
+                    String statusMessage = null;
+                    if (!jsonResult.isNull("StatusMessage")) {
+                        statusMessage = jsonResult.getString("StatusMessage");
+                    }
+                    if (statusMessage == null || statusMessage.trim().isEmpty()) {
+                        statusMessage = "download request failed with status " + status;
+                    }
+                    throw new TWApiException(statusMessage);
                 }
             }
         } catch (JSONException e) {
